The race tests check each way of getting or changing a race only once, and almost always by writing the race field directly. Nothing shows that what a path produces survives what comes next. A race picked from the book, the Humano left by the potion, a Yokai's key or a race's passive effects may not outlive a death. Later respawns after a death are never checked, and the dimension change is checked for the race alone. The suite should follow every race path through a respawn. It should also check that a race chosen in the book behaves like one set by hand.

Today each test in the race suite stops at the first observable result. `clones` respawns once with keep set to true and once with it false, then stops, so nothing says whether the reset quest (the literal pair of quote marks) and the false SenseiQuest hold through later respawns. `sync` changes dimension and then checks only that "Ghoul" reached the client. The other four values the summary covers are not checked there, though the placement check just above shows they are meant to travel together.

The per-race effect tests have the same gap. `passives` joins a fresh player per row, ticks once and compares the flattened effects. A player who dies gets a new server entity without effects, so the passive only comes back if the tick procedure still finds the kept race on the new entity. That is the case players actually meet, and no row covers it. The START-phase check is also made for the Angel only, while the table lists six races plus Humano.

`book`, `potion`, `yokai` and `restriccion` each check their path once and finish. None of them combines its path with a death. None of them shows that a race chosen through the book button gets the same passive as a race written into the variables, which is how every other test sets a race up.

I want one helper that respawns the player, stores the returned player back into the `player` field, and returns the server summary joined with the client summary. Reassigning the field matters. `vars(player)`, `effects()` and, probably, `tick()` in the base test class all work on that field, and the old entity is stale once the player list has replaced it. `passives` already reassigns `player` with the result of `ModLoader.join`, so the field is probably a ServerPlayer and takes what `respawn` returns. The joined string follows the pattern `clones` already uses with `summary(r) + summary(clientPlayer())`, so expected values keep their `.repeat(2)` form.

I could copy `server.getPlayerList().respawn(...)` and the reassignment into every test. That is the shape `clones` has now, but with about seven new call sites the pattern would drift. Some copies would forget the reassignment and quietly test a dead entity. A helper also keeps each new check to one line. The same goes for opening the book and fetching a button, now done in one long cast chain, and for pressing the first mod key, which takes three lines in `yokai`. The new cases need both again, so each becomes a small helper, and `book` and `yokai` use them too.

In `clones` I continue from the respawned `r`. After the death the summary reads Oni, then the quote pair, then false, 7.0 and true. With keep set to true, the existing comment says everything is kept, so the next respawn must give that same string twice. A second death resets the quest to the same quote pair and SenseiQuest to false again, so the expected value does not change. For example, the input Oni/q/true/7/stone gives "Oniqtrue7.0true" on both sides today. After the death it gives the quote-pair version on both sides, and under the new checks it keeps giving that version through an End-style respawn and a second death.

In `sync` I add one assertion after the dimension loop: the client summary must read "Ghoulqtrue7.0true". The race changed to Ghoul, and the quest, SenseiQuest, spawn Y and held block still hold the values `oni()` gave them. I leave the existing race-only assertion in place, since nothing is loosened.

`passives` gets two extra steps per row. First, a START-phase player tick posted for the fresh player must add nothing, extending the Angel check to every race. Second, after the normal tick and comparison, a death respawn must leave the new entity with no effects, and the next tick must give exactly the same list again. I take the expected sublist into a local so the row is sliced once and compared three times. For "Humano" the list is empty throughout. For "Oni" it is resistance, strength and fire resistance, each at amplifier 1 for 120, before and after the death. The assertion that checks the new entity is empty right after the respawn matters. Without it, an effect wrongly copied across the respawn would look the same as one re-applied by the tick.

In `book` the loop ends with Fenix chosen from button 1. After the loop I respawn with keep false and expect "Fenix" on both server and client. That matches the behaviour `clones` pins down, that a death keeps the race, but here the race was set through the book and its network path rather than by direct field writes. I add the respawn only after the loop, not inside it. A death respawn without keepInventory probably loses the book from the inventory, and the second `use()` would then have nothing to open.

`potion` already shows the potion turns Oni into Humano with SenseiQuest false and the quest still "q". A death afterwards must give Humano, the quote pair, false, 7.0 and true on both sides: "Humanoqfalse7.0true" becomes the quote-pair form. This pins down that the potion's Humano is a real race value and is treated like any other by the clone logic.

In `yokai` the existing loop becomes a call to the press helper, with the same order of set-down, release and tick, so the two passes are unchanged. After the existing assertion I respawn with keep false. The new Yokai entity must start with no effects, and one more press must give the same Yokai and speed pair at amplifier 1 for 400. I deliberately do not assert that a plain tick gives a Yokai nothing. The table in `passives` leaves Yokai out, but nothing here shows whether a tick alone affects one, and I do not want to assert behaviour the code does not show.

`restriccion` shows today that while the race effect is active, a tick does not restore strength and speed. The other half is missing: once the race effect itself is gone, a tick must give all three back, exactly as the first tick did: the race effect at 0 for 120, then strength and speed at 1 for 120. I clear every active effect through the same collection the test already filters with `removeIf`, tick, and expect the full three-effect list. Then a death respawn followed by a tick must give the same list, since the new entity has no race effect to block the others.

Finally, a new test picks Angel from button 0 of the book and ticks. It expects regeneration at amplifier 1 for 120, the Angel row of `passives`, and then the same after a death and a tick. This links the book's race write to the tick procedure. The existing `book` test checks only labels, variables and chat, and `passives` only hand-written races.

Both comments that describe the suite's scope need updating: the file header and the class javadoc now also say that each path is followed through a respawn. The remaining comments stay true. The new comments state only what their own assertions check.

@@ -1,7 +1,8 @@
 /*
  * Checks player race handling: variables reaching the client and surviving respawns, passive
  * effects applied each tick per race, the book's race buttons, the potion that resets a race, the
- * key that grants Yokai effects, and how the Restriccion celestial race keeps its effects.
+ * key that grants Yokai effects, and how the Restriccion celestial race keeps its effects. Each
+ * path is also followed through a death respawn, to check what the race keeps afterwards.
  */
 package net.mcreator.razasunion;
 
@@ -21,9 +22,33 @@
 import net.neoforged.neoforge.event.TickEvent;
 import org.junit.jupiter.api.Test;
 
-/** Races: sync, passives, race book, potion and key. */
+/** Races: sync, passives, race book, potion and key, and what each keeps after a respawn. */
 class RacesTest extends ModTest {
 	Entity clientPlayer() { return Minecraft.getInstance().player; }
+
+	/**
+	 * Respawns the player, keeping everything as when leaving the End if keep is true or as after
+	 * a death otherwise, makes the new player current, and returns the server summary followed by
+	 * the client one.
+	 */
+	String respawn(boolean keep) {
+		player = server.getPlayerList().respawn(player, keep);
+		return summary(player) + summary(clientPlayer());
+	}
+
+	/** Uses the race book in hand and returns its button b. */
+	Button bookButton(int b) {
+		use();
+		return (Button) ((LibroDeRazasScreen) Minecraft.getInstance().screen).children().get(b);
+	}
+
+	/** Presses and releases the first mod key, then ticks. */
+	void press() {
+		var k = ModLoader.KEY_MAPPINGS.get(0);
+		k.setDown(true);
+		k.setDown(false);
+		tick();
+	}
 
 	/**
 	 * Flattens active effects into effect, amplifier, duration triples, and fails if any one shows
@@ -64,6 +89,8 @@
 		for (var l : server.getAllLevels())
 			player.changeDimension(l);
 		assertEquals("Ghoul", vars(clientPlayer()).Race);
+		// The dimension change carries the other four values to the client as well.
+		assertEquals("Ghoulqtrue7.0true", summary(clientPlayer()));
 		var far = ModLoader.join(server);
 		server.getPlayerList().respawn(player, true);
 		assertNull(far.connection.disconnectReason);
@@ -80,6 +107,10 @@
 		// A death respawn keeps race, spawn Y and block, but the quest becomes a literal pair of
 		// quote marks and SenseiQuest false.
 		assertEquals("Oni\"\"false7.0true".repeat(2), summary(r) + summary(clientPlayer()));
+		// Later respawns of either kind leave the reset quest and SenseiQuest as they are.
+		player = r;
+		assertEquals("Oni\"\"false7.0true".repeat(2), respawn(true));
+		assertEquals("Oni\"\"false7.0true".repeat(2), respawn(false));
 	}
 
 	@Test
@@ -94,8 +125,18 @@
 			// A new player per row, so effects from the previous race cannot linger.
 			player = ModLoader.join(server);
 			vars(player).Race = (String) r[0];
+			var want = List.of(r).subList(1, r.length);
+			// As for the Angel above, a START-phase tick alone adds nothing for any race.
+			NeoForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+			assertEquals(List.of(), effects());
 			tick();
-			assertEquals(List.of(r).subList(1, r.length), effects());
+			assertEquals(want, effects());
+			// A death respawn drops the effects, and the kept race brings the same ones back on
+			// the next tick.
+			respawn(false);
+			assertEquals(List.of(), effects());
+			tick();
+			assertEquals(want, effects());
 		}
 	}
 
@@ -104,14 +145,16 @@
 		give(LIBRO_GUI.get(), 1);
 		String[] t = {"Angel", "El Universo te ha dado la raza Angel", "Fenix", "<Earth> Fuiste renacido como Fenix"};
 		for (int b = 0; b < 2; b++) {
-			use();
-			var k = (Button) ((LibroDeRazasScreen) Minecraft.getInstance().screen).children().get(b);
+			var k = bookButton(b);
 			k.onPress();
 			// For button 0 this reads "Angel" three times, as label, server race and client race,
 			// then the chat line.
 			assertEquals(t[2 * b].repeat(3) + t[2 * b + 1], k.getMessage().getString() + vars(player).Race + vars(clientPlayer()).Race + chat());
 			assertSame(player.inventoryMenu, player.containerMenu);
 		}
+		// The last race picked, Fenix, outlives a death on both server and client.
+		respawn(false);
+		assertEquals("Fenix".repeat(2), vars(player).Race + vars(clientPlayer()).Race);
 	}
 
 	@Test
@@ -122,19 +165,23 @@
 		// The potion sets race to Humano and SenseiQuest to false, keeping quest, spawn Y and
 		// block.
 		assertEquals("Humanoqfalse7.0true".repeat(2), summary(player) + summary(clientPlayer()));
+		// A death afterwards keeps Humano and resets the quest as for any other race.
+		assertEquals("Humano\"\"false7.0true".repeat(2), respawn(false));
 	}
 
 	@Test
 	void yokai() {
-		var k = ModLoader.KEY_MAPPINGS.get(0);
 		for (var r : List.of("", "Yokai")) {
 			assertEquals(List.of(), effects());
 			vars(player).Race = r;
-			k.setDown(true);
-			k.setDown(false);
-			tick();
+			press();
 		}
 		// Only the Yokai pass grants effects: Yokai and speed at amplifier 1 for 400 ticks.
+		assertEquals(List.of(YOKAI.get(), 1, 400, MOVEMENT_SPEED, 1, 400), effects());
+		// A death drops them, and the Yokai that the respawn keeps gets them again from the key.
+		respawn(false);
+		assertEquals(List.of(), effects());
+		press();
 		assertEquals(List.of(YOKAI.get(), 1, 400, MOVEMENT_SPEED, 1, 400), effects());
 	}
 
@@ -148,5 +195,27 @@
 		player.getActiveEffects().removeIf(i -> i.getEffect() != r);
 		tick();
 		assertEquals(List.of(r, 0, 120), effects());
+		// Once the race effect is gone as well, one tick gives back all three.
+		player.getActiveEffects().clear();
+		tick();
+		assertEquals(List.of(r, 0, 120, DAMAGE_BOOST, 1, 120, MOVEMENT_SPEED, 1, 120), effects());
+		// The same holds after a death, when the new player starts without the race effect.
+		respawn(false);
+		tick();
+		assertEquals(List.of(r, 0, 120, DAMAGE_BOOST, 1, 120, MOVEMENT_SPEED, 1, 120), effects());
+	}
+
+	@Test
+	void chosenRace() {
+		give(LIBRO_GUI.get(), 1);
+		bookButton(0).onPress();
+		// An Angel picked from the book gets the same passive as one set directly, before and
+		// after a death.
+		tick();
+		assertEquals(List.of(REGENERATION, 1, 120), effects());
+		respawn(false);
+		assertEquals(List.of(), effects());
+		tick();
+		assertEquals(List.of(REGENERATION, 1, 120), effects());
 	}
 }
